The stretched floor drawn by ScrollLayer leaves uncovered scanlines in two situations. When the rows step downward and a row jumps past the bottom of the 160-line screen, the lines between the last drawn row and the screen edge are never covered. When the vertical offset is negative, so the rows step upward, the lines skipped between rows are never filled, and the loop keeps drawing every remaining row above the screen. Every visible line the layer spans should be covered in both directions, with no work spent on lines that cannot be seen.

The paint loop places source row i at posY, which is baseY plus scrollY plus (i * offsetY) shifted right by shift + FRACTION_BITS. The row index enters posY only through the product i * offsetY, so offsetY and shift together set how far apart consecutive rows land. When the spacing is more than one line, the code fills the gap: if posY > pY + 1 it draws row i into every line from pY + 1 up to posY. When two rows land on the same line, the later one is skipped. The layer depends on this gap fill to look like a solid stretched image.

The first weakness is the order of the edge check against that fill. The test posY >= 160 runs first and breaks out of the loop at once. A row past the bottom edge therefore never gets to fill the lines between the previous row and the edge. Those lines stay at whatever was under the layer.

Here is a concrete case. Take a 100-pixel-high image, so shift is 6, and offsetY of 49152. Then i * 49152 >> 14 is 3i, and each row lands three lines below the one before. If baseY + scrollY works out to 2, row 52 lands on 158. Row 53 lands on 161, which triggers the break, so line 159 is never drawn. With a spacing that leaves a bigger gap before the edge, the uncovered band is wider.

The second weakness shows when offsetY is negative. The arithmetic shift floors, so i * offsetY >> (shift + 8) never increases with i, and the rows step up the screen. The gap fill only looks for posY > pY + 1, so it only works downward.

Take offsetY of -49152 with the same height. Each row lands three lines above the one before. If the first row sits on 150, the next rows land on 147, 144 and so on. Nothing covers 148 and 149, or 145 and 146, so the image is drawn as separate lines with two-line gaps. The break also never fires in this direction, because posY only falls. Once the rows pass line 0, the loop keeps drawing all the remaining rows at negative y for nothing. The game moves its floor layer with the negated camera Y as offsetY, so a negative value is probably reachable in play.

A third, smaller point is related. The downward fill does not clip at the top. If pY + 1 is far above line 0, every off-screen line in between is drawn one at a time. Drawing is clipped, so nothing wrong appears on screen, but the work is wasted.

I want one rule for both directions: the lines between the last covered line and the current row all belong to the current row. That is already how the downward fill works, because row i fills the lines above it. The upward case is the mirror image: row i fills the lines from its own position up to, but not including, the previous row. I will add a direction taken from the sign of offsetY, with zero counting as downward. The starting pY becomes baseY + scrollY - direction, which stays one line away from row 0 on the side it came from, so row 0 is never mistaken for a repeat. The skip for posY == pY then works unchanged in both directions.

To keep that rule from being written twice, I will add a small private helper. It draws one source row into every line in a half-open range of screen lines, cut to the 0 to SCREEN_HEIGHT band, and it does nothing when the cropped width is not positive. Downward, the loop calls it for pY + 1 up to posY + 1, which covers the gap and the row itself in one range. Upward, it calls it for posY up to pY.

The edge check moves below that call. Downward, once posY is at or beyond SCREEN_HEIGHT, the helper has already covered whatever part of the gap is on screen, and the loop breaks. Upward, the matching stop is posY < 0. Because posY moves only one way, no later row can come back onto the screen, so the break is safe. The 160 that stood in the old check is now used in the helper's clipping and in the break, so I will name it SCREEN_HEIGHT as a constant. The 128-pixel horizontal crop is untouched.

I considered two narrower alternatives. One was to keep the early break and add a special bottom fill just before it. The other was to add a second, upward copy of the existing fill loop. Each would fix one symptom and leave two or three hand-written loops that must stay in step, and the top clipping would still be missing. Sending every drawn line through the same helper makes the cover-and-clip rule hold in one place.

For rows that are fully on screen, nothing changes. Downward with posY below 160, the old code drew the row at posY and then filled pY + 1 through posY - 1 with the same row and crop. The new range pY + 1 to posY + 1 draws exactly those lines. Only lines above 0, which could never be seen, are now left out.

With offsetY of 0, every row maps to baseY + scrollY, so row 0 is drawn and the rest are skipped, as before. A negative cropped width still draws nothing, and pY still advances, so the gap bookkeeping stays correct even when a row is entirely off to the side.

In the downward example, row 53 at 161 now fills the range 159 to 162. That is cut to line 159, and then the loop stops, so the band ends flush with the screen. In the upward example, row 0 fills 150, and row 1 fills 147 to 150, which is 147, 148 and 149. This continues down to row 50 on line 0. Row 51 at -3 has an empty range after clipping, so the loop breaks instead of drawing 49 more rows off screen.

The public measurements are left alone. getX, getY, getWidth and getHeight do not depend on the paint loop, and the code that fills the area below the floor from getY() plus getHeight() keeps getting the same numbers. The class comment should mention that skipped lines are filled whichever way the rows step. The comment left at the old edge check should say where that check now happens.

A test should pin down several things using a recording Graphics stub. First, it should check that with a 100-row image, offsetY 49152 and a top row on line 2, line 159 receives row 53. Second, it should check that with offsetY -49152 and a start on line 150, every line from 150 down to 0 is drawn exactly once and no call targets a negative line. Third, it should check that offsetY 0 still produces a single drawn line.

@@ -5,7 +5,8 @@
 
 /**
  * Draws an image one source row at a time, with each row shifted in proportion to its row index,
- * so the offsets skew the image rather than moving it whole.
+ * so the offsets skew the image rather than moving it whole. Screen lines skipped between two rows
+ * are filled with the later row, whether the rows step down or up the screen.
  */
 public final class ScrollLayer
 {
@@ -13,6 +14,11 @@
 	 * Number of fraction bits in the fixed-point offsets
 	 */
 	private static final int FRACTION_BITS = 8;
+
+	/**
+	 * Number of screen lines a row can be drawn into
+	 */
+	private static final int SCREEN_HEIGHT = 160;
 
 	/**
 	 * The image
@@ -169,11 +175,41 @@
 	}
 
 	/**
+	 * Draws one cropped source row into every screen line from fromY up to but not including toY,
+	 * leaving out the lines that fall above or below the screen
+	 */
+	private void fillLines(Graphics graphics, int row, int srcX, int srcWidth, int dX, int fromY, int toY)
+	{
+		if (srcWidth <= 0)
+		{
+			return;
+		}
+
+		if (fromY < 0)
+		{
+			fromY = 0;
+		}
+
+		if (toY > SCREEN_HEIGHT)
+		{
+			toY = SCREEN_HEIGHT;
+		}
+
+		for (int line = fromY; line < toY; line++)
+		{
+			Engine.drawRegionAligned(graphics, image, srcX, row, srcWidth, 1, 0, dX, line, 0);
+		}
+	}
+
+	/**
 	 * Paint the scroll layer
 	 */
 	public final void paint(Graphics graphics)
 	{
-		int pY = baseY + scrollY - 1;
+		// Rows step down the screen for a non-negative offsetY and up it for a negative one, and
+		// pY starts one line before row 0 on the side the rows come from.
+		int direction = (offsetY < 0) ? -1 : 1;
+		int pY = baseY + scrollY - direction;
 		int posX = 0;
 		int posY = 0;
 		int posYAccum = 0;
@@ -189,10 +225,8 @@
 			// Row i moves by i*offsetY >> (shift + 8), so lower rows move more.
 			posY = (baseY + scrollY) + ((posYAccum * offsetY) >> (shift + FRACTION_BITS));
 
-			if (posY >= 160)
-			{
-				break;
-			}
+			// The screen edge is checked once the row is cropped, so the lines skipped just before
+			// the edge are still covered.
 			
 			// A row landing on the line just drawn is skipped.
 			if (posY == pY)
@@ -222,22 +256,28 @@
 				pW = 128 - dX;
 			}
 
-			if (pW > 0)
-			{
-				Engine.drawRegionAligned(graphics, image, -pX, i, pW, 1, 0, dX, posY, 0);
-			}
-
-			// Fill the lines skipped between the previous row and this one
-			if (posY > pY + 1)
-			{
-				for (int fill = pY + 1; fill < posY; fill++)
+			if (direction > 0)
+			{
+				// Draw the row and fill the lines skipped between the previous row and this one
+				this.fillLines(graphics, i, -pX, pW, dX, pY + 1, posY + 1);
+
+				// posY only grows from here, so no later row reaches the screen
+				if (posY >= SCREEN_HEIGHT)
 				{
-					if (pW > 0)
-					{
-						Engine.drawRegionAligned(graphics, image, -pX, i, pW, 1, 0, dX, fill, 0);
-					}
+					break;
 				}
 			}
+			else
+			{
+				// Draw the row and fill the lines skipped between this row and the previous one
+				this.fillLines(graphics, i, -pX, pW, dX, posY, pY);
+
+				// posY only falls from here, so no later row reaches the screen
+				if (posY < 0)
+				{
+					break;
+				}
+			}
 
 			pY = posY;
 		}
